On the speaker selection page, each tap on a model button is acted on in full, even when a choice has just been made and the next page is already on its way. A quick double tap, or pressing both buttons together, opens the next setup page twice and can leave the second model recorded after the user picked the first. Only the first tap should count: one recorded model, one page opened, later taps ignored. When the user comes back to this page, they must be able to choose again, including the other model.

The two button listeners do the same four things with different numbers. They write FragEasyLinkBackBase.SelectMode, call selectProduct, call applyNone and then call openNextPage. Neither listener asks whether a choice has already been made. Every click that reaches the page therefore runs the entire sequence, and the page has no notion of having finished its job.

That would be harmless if the page vanished the instant openNextPage returned, but on Android it usually does not. The next page goes through the host activity's showFragment, which probably commits a fragment transaction, and such a commit normally runs later on the main looper. Until then the buttons are still on screen with live listeners. If the transition is animated, the outgoing view can linger a little longer. Two fingers on two buttons are also enough, because Android normally delivers split touches to sibling views and each button posts its own click.

Take a tap on the mode 2 button followed at once by a tap on the mode 1 button. Under the present lines the first click sets SelectMode to 2, passes index 0 to selectProduct and applyNone, and asks for the next page. The second click sets SelectMode to 1, passes index 1 to both calls, and asks for another page. The user ends up with two requested pages and mode 1 recorded, although mode 2 was picked first. The comment in the listener says later pages read SelectMode to choose their images, so those pages would show the wrong speaker.

A double tap on one button is milder but still wrong. Two taps on the mode 2 button record 2 and index 0 twice, so the model is right, yet the page is requested twice. The comment above openNextPage says true is passed to showFragment, which probably means the page is kept for back navigation. If so, pressing back once from the top copy lands on an identical page and looks as if nothing happened.

The rule I want is that the page accepts one choice per showing. I put a boolean, choiceTaken, beside the buttons, and route both listeners through one method, chooseModel, which takes the mode and the index. It returns immediately when a choice is already taken. Otherwise it sets the flag and then runs the same four steps in the same order as before. With the example above, the first tap still gives mode 2, index 0 and one page, and the second tap returns before touching SelectMode or anything else.

The check has to sit ahead of all four steps, not just ahead of the navigation. Guarding only openNextPage would prevent the duplicate page but would still let the second tap overwrite SelectMode with 1 and pass index 1 on. That would be a worse result, because a single page would open for a model the user did not pick first. Having one shared method also matters, since the two buttons must exclude each other; a separate guard in each listener would stop a double tap but not the case where both are pressed.

I consider disabling the buttons after the first tap instead, since that needs no extra state. It does not fully close the gap: a click that a button has already posted to the main queue still calls its listener when it runs, whether or not the button has since been disabled. It would also probably change how the buttons look during the transition, depending on their background. Ignoring taps for a fixed number of milliseconds is the other obvious route, but any number is a guess. It would be too short on a slow device, and too long for someone who goes back quickly and picks again.

The flag must not outlive the showing it belongs to, or the buttons would be dead when the user returns. If the host replaces this page and keeps it for back navigation, the same fragment instance comes back with its fields intact, so the initial false value is not enough. I clear the flag in onResume, which runs each time the page becomes active again. That also covers the user leaving the app and returning to it while this page is still the current one.

There is one way back that onResume does not see. If the host hides this page and later shows it again, the fragment stays resumed throughout and only onHiddenChanged is called. I clear the flag there too, but only when hidden is false, so that hiding the page does not reopen the choice while it is on its way out. Both overrides call super first, so whatever the base class does in them still happens.

The remaining assumption is about showFragment itself. Replacing and hiding are both covered, but if it stacked the new page over this one without doing either, neither callback would fire on the way back and the buttons would stay inert. I think that is unlikely, because the page already unregisters its Wi-Fi receiver in onDestroyView, which suggests its view is normally torn down when it is left. It still has to be checked against the host activity before this is relied on.

Ordinary use stays as it is. A single tap on either button records the same mode and index and opens the same page, because the pairs are unchanged: mode 2 with index 0, and mode 1 with index 1. Everything runs on the main thread, as click listeners and fragment callbacks do, so a plain boolean is sufficient. The explanation of why SelectMode is written before navigating moves with the assignment into chooseModel, and the class comment gains a sentence on the single choice.

A test should click the mode 2 button and then the mode 1 button without letting pending transactions run. It should expect SelectMode to be 2 and exactly one call to showFragment. A second case should open the next page, go back, press the mode 1 button, and expect SelectMode to be 1 and one further page. Calling onHiddenChanged with true and then clicking again should open nothing, while calling it with false should make the buttons work again.

@@ -6,6 +6,9 @@
  * LinkDeviceAddActivity.useStartPage is set, and FragFabriqDirectStep1 otherwise, shown through
  * the host activity's showFragment. A broadcast receiver for two Wi-Fi actions is registered in
  * onCreate and unregistered in onDestroyView; its handler takes no action for either one.
+ *
+ * Only one choice is accepted each time the page is showing: the first tap on either button
+ * counts and later ones are ignored until the page comes back to the front.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -37,6 +40,9 @@
     private ImageView backgroundImage = null;
     private TextView titleText,subtitleText,hintText;
     private Button chorusButton = null, riffButton = null;
+    // True from the first accepted tap until the page is shown again. The fragment instance can
+    // outlive its view, so this is cleared in onResume and onHiddenChanged.
+    private boolean choiceTaken = false;
     private Resources resources = WAApplication.instance.getResources();
 
     /**
@@ -62,24 +68,36 @@
         chorusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 goes with mode 2 and index 1 with mode 1. SelectMode is set before
-                // navigating because FragFabriqDirectConnecting and FragFabriqDirectHelp read it
-                // to choose their images.
-                FragEasyLinkBackBase.SelectMode = 2;
-                selectProduct(0);
-                applyNone(0);
-                openNextPage ();
+                // Index 0 goes with mode 2 and index 1 with mode 1.
+                chooseModel(2, 0);
             }
         });
         riffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragEasyLinkBackBase.SelectMode = 1;
-                selectProduct(1);
-                applyNone(1);
-                openNextPage ();
+                chooseModel(1, 1);
             }
         });
+    }
+
+    /**
+     * Records the chosen model and opens the next page, once per showing of this page. The buttons
+     * can still deliver clicks after the next page has been requested, from a double tap or from
+     * both being pressed together. Such a click must neither open a second page nor replace the
+     * model that was picked first, so it is dropped before anything is written.
+     */
+    private void chooseModel(int selectMode, int productIndex) {
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+
+        // SelectMode is set before navigating because FragFabriqDirectConnecting and
+        // FragFabriqDirectHelp read it to choose their images.
+        FragEasyLinkBackBase.SelectMode = selectMode;
+        selectProduct(productIndex);
+        applyNone(productIndex);
+        openNextPage ();
     }
 
     /**
@@ -183,6 +201,28 @@
         unregisterWifiReceiver();
     }
 
+    /**
+     * Runs when the user returns from the next page or from another app, so a new choice is
+     * allowed from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceTaken = false;
+    }
+
+    /**
+     * A page that is hidden and shown again stays resumed, so onResume alone would leave the
+     * buttons without effect in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            choiceTaken = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
